After a rotation, the collapsing header can come out wrong in two ways. Its height is taken from the window width alone, so in landscape it can be taller than the window and push the content off screen. The small toolbar title also stays blank when the title arrives while the bar is already collapsed, until the bar next reports an offset. The header should always leave room for content, including when an activity handles the rotation itself, and a title given while collapsed should appear at once. Headers in portrait windows must keep their present height.

The header goes wrong after a rotation for two reasons, and both come from state that is computed once or in only one place. The height is computed once, in performCollapsingToolbarLayout, and only from size.x. The toolbar title is written only in onOffsetChanged, while the title setters merely store the text in mTitle. I want to fix both together, because a user who turns the device sees them as one broken header.

The height comes first. The present expression is Math.round(size.x / 4 * 3 * 1.toFloat()), and size.y is never read. In a portrait window of 1080 by 2400 px this gives 270 * 3 = 810 px, which is fine. In a landscape window of 2400 by 1080 px it gives 600 * 3 = 1800 px, which is 720 px more than the window has. The expanded header then fills the whole window, and the content below it starts out of view.

The simplest rule that fixes this is to use the shorter side of the window instead of the width. In a portrait window the width is the shorter side, so the formula gets the same input and returns the same number. In a landscape window the height is the shorter side, so 2400 by 1080 px gives 810 px and leaves 270 px for content. A split-screen window of 1080 by 900 px goes from 810 px to 675 px, because 900 is now the input.

I considered capping the landscape header at half of the window height, which would leave more room for content. That needs a separate orientation branch, and the height would jump where a resizable window passes from slightly tall to slightly wide. With the shorter side there is no such jump, and the header never takes more than three quarters of the window height. It also makes the guarantee for portrait windows easy to check.

I keep the integer division as it is. A 1081 px side gives 810 px today, and rounding it differently would change portrait headers by a pixel or two for no benefit. The float conversion and Math.round do nothing useful, since the product is already an integer, so the new expression can return that integer directly. The comment about the screen width has to change, because it would no longer be true.

A rotation does not always recreate the activity. If a subclass handles configuration changes itself, performCollapsingToolbarLayout probably runs only once, during set-up, and the header keeps the height of the old orientation. An activity that starts at 1080 by 2400 px and turns to a smaller split-screen window has the same problem. The base class should therefore apply the height again in onConfigurationChanged.

That callback must not resize every header, though. A subclass that never calls performCollapsingToolbarLayout relies on the height in its own layout, and overwriting it would be a new bug. I know that NewsActivity calls the method, but not every screen has to. A boolean, mIsHeaderSized, records whether this class has taken charge of the height, and onConfigurationChanged does nothing extra while it is false.

Only the measuring part of performCollapsingToolbarLayout needs to run again, so I move it into its own private function. The scrim colours and the palette call stay where they are and are not repeated on a rotation. Configuration changes also include things such as a locale or night mode switch, where the window keeps its size. For those the new height equals params.height, and skipping the assignment avoids a pointless layout request.

The second cause is in the title setters. setCollapsedTitle gives the text to the CollapsingToolbarLayout and stores it in mTitle, and setCollapsToolbarTitle does the same with tvCollapsTitle. Neither touches tvCollapsToolbarTitle. After a recreation the app bar can come back already collapsed, while the title probably arrives later from a presenter. In that order the offset callback has already written an empty mTitle, and nothing in the setter corrects it.

Take a scroll range of 600 and an offset of -600. In onOffsetChanged seekPosition is 0, so tvCollapsTitle is hidden and tvCollapsToolbarTitle receives mTitle, which is still "". Then setCollapsToolbarTitle("Morning") runs. Under the present code the hidden large title gets the text, while the toolbar stays blank until another offset callback comes. With the new code the setter knows that the bar is collapsed and writes "Morning" to the toolbar at once. At an offset of -200 seekPosition is 400, so the toolbar text stays empty in both versions.

To make that possible, onOffsetChanged has to remember its result. I store it in mIsCollapsed and use it for the large title and the toolbar title, so the callback and the setters share one definition of collapsed. The setter could instead ask the app bar for its current position, but the view's top and scroll range can be out of step before a layout pass. Remembering the last reported state avoids that. The date rule depends on verticalOffset alone and does not change.

The setters write to tvCollapsToolbarTitle only when mIsCollapsed is true. This keeps a title set before the first offset callback exactly as it is today, and it means that the view has already been used by the callback when a setter reaches it. A scroll range of 0 with an offset of 0 still counts as collapsed, as it does now. I leave that alone, because a bar that cannot scroll currently shows its small title and this task gives no reason to take it away.

setContentView needs a small change too. If it is called a second time, the new app bar has not reported any offset and its header has not been sized here. Both booleans describe the views of the previous layout, so they go back to false right after super.setContentView and before the offset listener is registered on the new bar. Callers otherwise keep the same public methods and signatures, and the differences they can notice are the lower header in wide windows, the resizing on a handled rotation and the immediate toolbar title.

A test should pin the height at 810 px for 1080 by 2400, 810 px for 2400 by 1080 and 675 px for 1080 by 900. It should drive onOffsetChanged to the collapsed position, call each title setter and expect the toolbar text to match, then repeat this at a partial offset and expect an empty text. For onConfigurationChanged it should cover both a header sized by performCollapsingToolbarLayout and one that never was. It is also worth checking on a device that defaultDisplay already reports the new size at that moment, because the resizing depends on it.

@@ -2,8 +2,11 @@
  * Base activity for screens with a collapsing app bar. Subclasses call setContentView with a
  * layout that holds the app bar, a back button and optional like and share buttons, and this class
  * wires their clicks and scroll offsets to itself. Text given to either title setter is kept in
- * mTitle and appears in the small toolbar title only when the bar is fully collapsed. Share, like
- * and unlike are passed on to a ToolbarListener that the subclass sets. Analytics hits go through
+ * mTitle and appears in the small toolbar title only when the bar is fully collapsed, also when it
+ * is given while the bar is already collapsed. Once performCollapsingToolbarLayout has run, the
+ * header height follows the shorter side of the window and is set again when the activity handles
+ * a rotation itself. Share, like and unlike are passed on to a ToolbarListener that the subclass
+ * sets. Analytics hits go through
  * a Tracker filled by initAnalytic, which reads the PrefHelper created in setContentView, so
  * initAnalytic has to be called after setContentView.
  */
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.view.View
@@ -59,6 +63,16 @@
      * while the bar is collapsed.
      */
     private var mTitle = ""
+    /**
+     * Result of the last onOffsetChanged call. The title setters read it, so a title that arrives
+     * while the bar is collapsed can be shown without waiting for the next offset.
+     */
+    private var mIsCollapsed = false
+    /**
+     * True once performCollapsingToolbarLayout has set the header height; until then the height
+     * from the layout file is left alone.
+     */
+    private var mIsHeaderSized = false
     private var mTvCollapsTag: TextView? = null
     /**
      * Counts denials reported to onRequestPermissionsResult; requests stop once it goes above 1.
@@ -78,6 +92,10 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        // Both flags describe the views of the previous layout, so they start again with the new
+        // one, before its app bar can report an offset.
+        mIsCollapsed = false
+        mIsHeaderSized = false
         // The back button and app bar are looked up without a null check, so every layout used
         // here must contain them; like and share use ?. and may be absent.
         findViewById<ImageView>(R.id.ivCollapsToolbarBack).setOnClickListener(this)
@@ -90,7 +108,7 @@
 
     fun setCollapsedTitle(title: String) {
         findViewById<CollapsingToolbarLayout>(R.id.ctbCollapsLayoutContent).title = title
-        mTitle = title
+        updateToolbarTitle(title)
     }
 
     fun setToolbarListener(toolbarListener: ToolbarListener) {
@@ -99,7 +117,19 @@
 
     fun setCollapsToolbarTitle(titleNews: String) {
         findViewById<TextView>(R.id.tvCollapsTitle).text = titleNews
-        mTitle = titleNews
+        updateToolbarTitle(titleNews)
+    }
+
+    /**
+     * Keeps the title for later offset changes and shows it right away if the bar is already
+     * collapsed, for example when the bar was restored collapsed before the title was loaded.
+     */
+    private fun updateToolbarTitle(title: String) {
+        mTitle = title
+        // While the bar is not collapsed the toolbar title stays empty, so nothing is written.
+        if (mIsCollapsed) {
+            findViewById<TextView>(R.id.tvCollapsToolbarTitle).text = mTitle
+        }
     }
 
     fun setDate(date: String) {
@@ -124,18 +154,48 @@
         findViewById<CollapsingToolbarLayout>(R.id.ctbCollapsLayoutContent).setStatusBarScrimColor(resources.getColor(R.color.dark_blue))
         val palette = Palette.from(icon)
         palette.generate()
-        val wm = windowManager
-        val defaultDisplay = wm.defaultDisplay
+        // From here on the height is managed by this class, so onConfigurationChanged may replace it.
+        mIsHeaderSized = true
+        updateHeaderHeight()
+    }
+
+    /**
+     * Runs instead of a restart when the activity handles a rotation or a resize itself. A header
+     * that performCollapsingToolbarLayout never sized keeps the height from its layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mIsHeaderSized) {
+            updateHeaderHeight()
+        }
+    }
+
+    /**
+     * Applies the height for the current window size to the collapsing area.
+     */
+    private fun updateHeaderHeight() {
+        val ctbCollapsLayoutContent = findViewById<CollapsingToolbarLayout>(R.id.ctbCollapsLayoutContent)
+        val params = ctbCollapsLayoutContent.layoutParams as AppBarLayout.LayoutParams
+        val headerHeight = calculateHeaderHeight()
+        // Configuration changes that keep the window size need no new layout pass.
+        if (params.height != headerHeight) {
+            params.height = headerHeight
+            ctbCollapsLayoutContent.layoutParams = params
+        }
+    }
+
+    /**
+     * Three quarters of the shorter window side. In portrait that side is the width, which gives
+     * the 4:3 ratio. In landscape it is the height, so the header never fills the whole window
+     * and a quarter of the height is left for the content.
+     */
+    private fun calculateHeaderHeight(): Int {
         val size = Point()
-        defaultDisplay.getSize(size)
-
-        // Collapsing area height follows a 4:3 ratio of the screen width
-        val params =
-            findViewById<CollapsingToolbarLayout>(R.id.ctbCollapsLayoutContent).layoutParams as AppBarLayout.LayoutParams
-        // Integer division runs before the float conversion. A 1080 px width gives 1080 / 4 = 270,
-        // then 270 * 3 = 810 px, and a 1081 px width also gives 810.
-        params.height = Math.round(size.x / 4 * 3 * 1.toFloat())
-        findViewById<CollapsingToolbarLayout>(R.id.ctbCollapsLayoutContent).layoutParams = params
+        windowManager.defaultDisplay.getSize(size)
+        val shorterSide = Math.min(size.x, size.y)
+        // Integer division runs first. A 1080 px side gives 1080 / 4 = 270, then 270 * 3 = 810 px,
+        // and a 1081 px side also gives 810.
+        return shorterSide / 4 * 3
     }
 
     override fun onClick(v: View) {
@@ -158,10 +218,12 @@
         // -600, the large title is hidden and the toolbar shows mTitle. At an offset of -200,
         // seekPosition is 400, so the large title stays visible and the toolbar text is empty.
         val seekPosition = appBarLayout.totalScrollRange + verticalOffset
-        findViewById<TextView>(R.id.tvCollapsTitle).visibility = if (seekPosition != 0) View.VISIBLE else View.GONE
+        // Kept for updateToolbarTitle, which can run between two offset changes.
+        mIsCollapsed = seekPosition == 0
+        findViewById<TextView>(R.id.tvCollapsTitle).visibility = if (mIsCollapsed) View.GONE else View.VISIBLE
         // The date shows only at offset 0, the fully expanded state.
         findViewById<TextView>(R.id.tvCollapsDate).visibility = if (verticalOffset != 0) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvCollapsToolbarTitle).text = if (seekPosition == 0) mTitle else ""
+        findViewById<TextView>(R.id.tvCollapsToolbarTitle).text = if (mIsCollapsed) mTitle else ""
     }
 
     /**
